A load knows its stops and its own order number, but it cannot say where it stands on its trip. It only gives the first stop, the last stop, or a stop looked up by number, so each screen has to work out the rest itself. A failed lookup easily turns into a wrong stop.

The load should tell its current, next and previous stop, the stops passed, remaining and in between, whether a given stop is passed or ahead, and its position out of the total. It should say plainly when its position is unknown. Existing lookups and the stored JSON must stay unchanged.

The load holds two facts that together describe a trip: addressesList, whose list position decides what is pickup and what is destination, and its own order number. Today the class never combines them. It offers a lookup by order number, an index by order number, and the two ends of the list. Everything between the ends, and everything relative to where the load is now, is left to whoever holds the object.

The meaning of the load's order is the first thing to settle. The comment on the field calls it separate from the stop order numbers, which is true of storage but not of use: the navigation screen passes the load's getOrder() straight into getAddressLocationIndex and getAddressLocationFromOrder. So the order is probably the number of the stop the load is on now. I take that as the rule and write it on the field and on its getter, because the old wording points a reader the wrong way.

The cause of the awkwardness is the miss value. getAddressLocationIndex scans the list and returns -1 when nothing matches. For a plain lookup that is fine, but a caller who wants the next stop naturally writes index plus one. With stops numbered 1, 2, 3 and a load order of 0, which is also the value an absent number leaves in the field, the index is -1, and -1 plus one is 0. That is a valid position, so the pickup comes back as the next stop and nothing fails.

The destination has a similar trap. Asking whether the load is on its last stop by comparing the index with size minus one works for a filled list, but an empty list gives -1 on both sides and the answer is true for a load with no stops at all. Arithmetic like this belongs in one place, next to the list and the order, where the miss can be handled once.

I therefore want the model itself to answer the trip questions. The base is a private lookup by position, getStopAt, which returns null for any index outside the list, including a negative one. getAddressLocationFromOrder, getPickupLocation and getDestinationLocation can all rest on it without changing a result: a miss of -1 still gives null, position 0 of an empty list gives null, and size minus one of an empty list is -1, which gives null as well.

On top of that, getCurrentStopIndex looks up the load's own order and the rest follows from it. The previous stop is simply the position before, since -1 and 0 both fall outside the list after subtracting one. The next stop needs its own check for the miss before adding one, for the reason above. I keep that check visible with a comment, because it looks redundant beside the bounds check and somebody could be tempted to drop it.

Take stops numbered 1, 2, 3 and a load order of 2. Today the class yields index 1 and the stop numbered 2, and nothing more about the trip. With the new answers the next stop is number 3, the previous is number 1, the passed stops are the one numbered 1, the remaining stops are 2 and 3, and the position reads as 2 of 3. With a load order of 0 on the same stops, the current, next and previous stops are null, both lists are empty and the position number is 0.

An unknown position must not be mistaken for a finished trip, since an empty list of remaining stops could suggest that. I considered returning all stops as remaining in that case, on the theory that the load has not started, but the model cannot know that; an order of 0 and an order of 9 miss in the same way. So the answers stay empty and hasCurrentStop tells the two situations apart. It is the first thing a screen should ask.

The remaining stops include the current one. That way the passed and the remaining stops always add up to the whole list when the position is known, with no stop lost or counted twice. A stop counts as passed only when it lies before the current one, and as ahead only when it lies after it, so the current stop is neither. The shipment status plays no part: a delivered load whose order still names the last stop has that stop as remaining, and a screen that cares about delivery has to look at the status too.

I walk the list by position and not by order number. The comment on addressesList already says that the first entry is the pickup and the last the destination whatever the numbers say, and sorting by number would contradict it. With stops numbered 10, 5, 20 and a load order of 10, the next stop is the one numbered 5. Duplicate numbers keep following the scan, which returns the first match, so the earlier of two equal stops is taken as current.

The lists of stops come back as fresh copies. getAddressesList hands out the live list, and its comment says so, but a subList view would be worse than either choice: it breaks as soon as the underlying list grows or shrinks, and it is not an ArrayList as the other lists here are. The copy is shallow, so the stop objects are the load's own, while removing an entry from a returned list leaves the trip alone. The comment on the list accessors has to mention this difference.

I considered storing the position in a field, or keeping a ready-made summary object on the load. Gson writes this class by its fields, so either would travel in the parcel JSON and add a name the backend does not know. It could also go stale, because both setOrder and the live list can change at any time. Computing each answer on demand costs a scan over a handful of stops and leaves the JSON exactly as it is. I also leave out any method that advances the load to its next stop, since changing the order is probably the backend's decision.

Tests should pin the three existing lookups first, on an empty list, a single stop and several stops, so the shared position lookup is shown to change nothing. Then the trip answers need a first, middle and last current stop, a load order that matches nothing, and an empty list. The cases that matter most are the next stop on a miss being null and the destination check on an empty list being false.

Two further cases are worth holding down. A single stop is both pickup and destination, has no neighbours and nothing in between, and two stops also leave nothing in between. And a load sent through the parcel should give the same trip answers afterwards, because only the list and the order are needed to work them out. Existing callers need no change; the navigation screen can move to the new answers later if that proves useful.

@@ -1,7 +1,9 @@
 /*
  * Holds one load with its stops, pricing, truck, status, payment, carrier and summaries, plus the
  * expiry flag that the timer contract reads and writes. The stop helpers search addressesList
- * either by position or by each stop's order number. Parceling writes the whole object as one Gson
+ * either by position or by each stop's order number, and the trip helpers combine that list with
+ * the load's own order to tell the current, next, previous, passed and remaining stops. The trip
+ * answers are computed on every call and never stored. Parceling writes the whole object as one Gson
  * JSON string and CREATOR parses it back, so nested models travel with it. Gson works on fields,
  * so fields without setters, such as price and weight, are still filled from JSON.
  */
@@ -26,6 +28,8 @@
  * One load (a transaction of a job) as the backend describes it: its stops, price, truck, status
  * along the trip, payment state and the carrier working it. The field names are the JSON names of
  * the backend's load objects, so Gson reads and writes it whole (also for parcels and storage).
+ * It also answers where the load stands on its trip; those answers come from addressesList and
+ * order alone and have no JSON name of their own.
  */
 public class TransactionModel implements TimerContract.Expirable {
     /**
@@ -53,7 +57,8 @@
     private EnumFulFilledByType fulfilledBy;
     /**
      * Stops in list order; the first is the pickup and the last the destination, whatever their
-     * order numbers say.
+     * order numbers say. The trip helpers walk the list the same way, so the next stop is the next
+     * entry here even when the order numbers skip or run backwards.
      */
     private ArrayList<LocationModel> addressesList = new ArrayList<>();
     private ArrayList<BaseModel> accessoriesList = new ArrayList<>();
@@ -89,8 +94,9 @@
     private int numberOfAvailableTransactions;
     private int numberOfBids;
     /**
-     * The load's own order, separate from the stop order numbers that getAddressLocationIndex
-     * searches.
+     * The load's own order, which the trip helpers read as the order number of the stop the load is
+     * on now. It stays 0 when absent from the JSON, and then names a stop only if one is numbered
+     * 0; hasCurrentStop tells whether it names any.
      */
     private int order;
     private String paydayDate = "";
@@ -122,8 +128,7 @@
     public LocationModel getAddressLocationFromOrder(int order) {
         // Looks up the index first, so a miss (-1) returns null instead of throwing; e.g. stops
         // with orders 1, 2, 3 and order 5 give null.
-        int index = getAddressLocationIndex(order);
-        return index < 0 ? null : addressesList.get(index);
+        return getStopAt(getAddressLocationIndex(order));
     }
 
     /**
@@ -139,20 +144,162 @@
     }
 
     /**
+     * The stop at a list position; null for any position outside the list, negative ones included.
+     */
+    private LocationModel getStopAt(int index) {
+        return index < 0 || index >= addressesList.size() ? null : addressesList.get(index);
+    }
+
+    /**
+     * A new list with the stops from one position up to, but not including, another; empty when
+     * the range holds nothing.
+     */
+    private ArrayList<LocationModel> copyStops(int from, int to) {
+        // subList throws on a reversed range, so that case is answered first; the copy keeps
+        // callers from cutting stops out of addressesList through the result.
+        if (from >= to) return new ArrayList<>();
+        return new ArrayList<>(addressesList.subList(from, to));
+    }
+
+    /**
      * The first stop; null when the load has no stops.
      */
     public LocationModel getPickupLocation() {
         // Goes by list position, not order number; with a single stop, this and
         // getDestinationLocation return the same object.
-        return addressesList.isEmpty() ? null : addressesList.get(0);
+        return getStopAt(0);
     }
 
     /**
      * The last stop; null when the load has no stops.
      */
     public LocationModel getDestinationLocation() {
-        // size() - 1 is reached only after the empty check, so an empty list never indexes -1.
-        return addressesList.isEmpty() ? null : addressesList.get(addressesList.size() - 1);
+        // On an empty list size() - 1 is -1, which getStopAt answers with null.
+        return getStopAt(addressesList.size() - 1);
+    }
+
+    /**
+     * How many stops the load has, pickup and destination included.
+     */
+    public int getStopCount() {
+        return addressesList.size();
+    }
+
+    /**
+     * True when the load has stops between its pickup and its destination.
+     */
+    public boolean hasIntermediateStops() {
+        return addressesList.size() > 2;
+    }
+
+    /**
+     * The stops between the pickup and the destination, in list order, as a new list; empty when
+     * the load has two stops or fewer.
+     */
+    public ArrayList<LocationModel> getIntermediateStops() {
+        return copyStops(1, addressesList.size() - 1);
+    }
+
+    /**
+     * True when the load's own order names one of its stops. When it does not, the position on the
+     * trip is unknown, and the helpers below answer with null, false, 0 or an empty list.
+     */
+    public boolean hasCurrentStop() {
+        return getCurrentStopIndex() >= 0;
+    }
+
+    /**
+     * The list index of the stop the load is on now, -1 when its order names no stop.
+     */
+    public int getCurrentStopIndex() {
+        return getAddressLocationIndex(order);
+    }
+
+    /**
+     * The current stop counted from 1, to be shown against getStopCount; 0 when the position is
+     * unknown.
+     */
+    public int getCurrentStopNumber() {
+        // A miss is -1, so adding 1 gives the 0 promised above.
+        return getCurrentStopIndex() + 1;
+    }
+
+    /**
+     * The stop the load is on now; null when the position is unknown.
+     */
+    public LocationModel getCurrentStop() {
+        return getStopAt(getCurrentStopIndex());
+    }
+
+    /**
+     * The stop after the current one; null on the last stop or when the position is unknown.
+     */
+    public LocationModel getNextStop() {
+        // The miss must be caught before adding 1, because -1 + 1 is 0 and would pass the pickup
+        // off as the next stop; e.g. stops 1, 2, 3 and a load order of 0 give null.
+        int index = getCurrentStopIndex();
+        return index < 0 ? null : getStopAt(index + 1);
+    }
+
+    /**
+     * The stop before the current one; null on the first stop or when the position is unknown.
+     */
+    public LocationModel getPreviousStop() {
+        // Needs no check of its own: a miss and the first stop both end up below 0.
+        return getStopAt(getCurrentStopIndex() - 1);
+    }
+
+    /**
+     * The stops before the current one, in list order, as a new list; empty on the first stop or
+     * when the position is unknown.
+     */
+    public ArrayList<LocationModel> getPassedStops() {
+        return copyStops(0, getCurrentStopIndex());
+    }
+
+    /**
+     * The current stop and all after it, in list order, as a new list. With a known position this
+     * and getPassedStops make up the whole trip; with an unknown one it is empty, so ask
+     * hasCurrentStop before reading an empty list as a finished trip.
+     */
+    public ArrayList<LocationModel> getRemainingStops() {
+        int index = getCurrentStopIndex();
+        if (index < 0) return new ArrayList<>();
+        return copyStops(index, addressesList.size());
+    }
+
+    /**
+     * True when the stop with the given order number lies before the current one; false for the
+     * current stop itself, for a number no stop has and when the position is unknown.
+     */
+    public boolean isStopPassed(int stopOrder) {
+        int index = getAddressLocationIndex(stopOrder);
+        return index >= 0 && index < getCurrentStopIndex();
+    }
+
+    /**
+     * True when the stop with the given order number lies after the current one; false in the same
+     * cases as isStopPassed.
+     */
+    public boolean isStopAhead(int stopOrder) {
+        int current = getCurrentStopIndex();
+        return current >= 0 && getAddressLocationIndex(stopOrder) > current;
+    }
+
+    /**
+     * True when the load is on its first stop.
+     */
+    public boolean isCurrentStopPickup() {
+        return getCurrentStopIndex() == 0;
+    }
+
+    /**
+     * True when the load is on its last stop; with a single stop isCurrentStopPickup is true too.
+     */
+    public boolean isCurrentStopDestination() {
+        // Without the first check an empty list would compare -1 with -1 and answer true.
+        int index = getCurrentStopIndex();
+        return index >= 0 && index == addressesList.size() - 1;
     }
 
     /**
@@ -202,7 +349,8 @@
     public void setFulfilledBy(EnumFulFilledByType fulfilledBy) { this.fulfilledBy = fulfilledBy; }
     /**
      * The getters return the live lists, and the setters store the given list itself, so edits on
-     * either side show in this load and its stop lookups.
+     * either side show in this load, its stop lookups and its trip helpers. The lists the trip
+     * helpers return are copies instead, though they hold the same stop objects.
      */
     public ArrayList<LocationModel> getAddressesList() { return addressesList; }
     public void setAddressesList(ArrayList<LocationModel> list) { this.addressesList = list; }
@@ -247,6 +395,10 @@
     public void setNumberOfAvailableTransactions(int number) { this.numberOfAvailableTransactions = number; }
     public int getNumberOfBids() { return numberOfBids; }
     public void setNumberOfBids(int numberOfBids) { this.numberOfBids = numberOfBids; }
+    /**
+     * The order number of the stop the load is on now; setting it moves every trip helper along,
+     * and a number that no stop has makes the position unknown.
+     */
     public int getOrder() { return order; }
     public void setOrder(int order) { this.order = order; }
     public String getPaydayDate() { return paydayDate; }
@@ -286,7 +438,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The whole object becomes one JSON string, nested lists and models included; Gson leaves
-        // null fields out, so they come back as their initializer values.
+        // null fields out, so they come back as their initializer values. The trip answers are
+        // methods, not fields, so they add nothing here and the copy works them out again.
         dest.writeString(new Gson().toJson(this));
     }
 
